When the stored invoice record has a title type that is missing or unexpected (null, empty, or anything but "2"), the form shows the enterprise check. The type kept for saving is still that raw value, though. Saving without touching the selectors then sends a type that disagrees with what the user sees. The saved type should always match the visible choice.

After the record loads, getTicketingInfoSuccess copies myTicketingBean.getTitleType() straight into titleType. It then picks the check icon: "2" shows the person check, and anything else, null included, shows the enterprise check. The icon is normalised but the field is not. A record with a null or empty type ends up showing enterprise while titleType holds null or "". The save path probably passes titleType on through String.valueOf, so a null would go out as the text "null" rather than "1". The user sees enterprise selected and has no reason to click it again, so the mismatch goes unnoticed.

The fix belongs where the value enters. In the same branch that chooses the icon, I set titleType to the value that the icon stands for: "2" in the person branch and "1" in the enterprise branch. I considered guarding at save time instead, by mapping a bad titleType to "1" just before the update call. That would leave the field in an inconsistent state between load and save, and the rule would live in two places. Deciding once, beside the icon choice, keeps the icon and the field agreeing by construction. The selector clicks already set "1" or "2" next to their icon helpers, so they need no change.

Here are two examples. A record with titleType null currently leaves titleType null with the enterprise check shown. Under the new lines it becomes "1" with the same check. A record with "2" behaves as before: the person check is shown and titleType is "2". A record with "1" stays "1". A null record still leaves the form and titleType untouched, because the whole block sits inside the existing null check.

The comment on the titleType field says it is replaced by the loaded record's value. That would now be misleading, so I extend it to say that anything other than "2" counts as enterprise. A test should load beans with titleType null, "", "1" and "2". It should assert that the visible check and the type passed to updateTicketingInfo agree in each case, with "1" for the first three and "2" for the last.

@@ -43,7 +43,8 @@
     EditText ticketingInputPhone;
     /**
      * "1" means enterprise and "2" means person. It starts as enterprise, changes on each selector
-     * click, and is replaced by the loaded record's value.
+     * click, and is replaced by the loaded record's value, where anything other than "2" counts
+     * as enterprise.
      */
     private String titleType = "1";
     @BindView(R.id.ticketing_input_bank_card)
@@ -154,12 +155,14 @@
     public void getTicketingInfoSuccess(MyTicketingBean myTicketingBean) {
         // A null record leaves the form blank and titleType at its current value.
         if (myTicketingBean != null) {
-            titleType = myTicketingBean.getTitleType();
-            // Any value other than "2", including null, shows the enterprise check.
-            if ("2".equals(titleType)) {
+            // Any value other than "2", including null, shows the enterprise check and is kept
+            // as "1", so the check shown and the type later saved always agree.
+            if ("2".equals(myTicketingBean.getTitleType())) {
                 selectTicketingPersonSelect();
+                titleType = "2";
             } else {
                 selectEnterpriseSelect();
+                titleType = "1";
             }
             ticketingInput1.setText(myTicketingBean.getTitleName());
             ticketingInput2.setText(myTicketingBean.getTaxNumber());
